A notice records how it will be filmed with a single yes/no: USB camera or not. When the answer is no, nothing says whether the host wants the phone's front or back camera, so that choice cannot travel with the notice. Let a notice carry it, with "nothing picked" as a distinct answer and the starting state. The choice must survive parcelling, and values outside the known ones should be refused. While USB is selected, report nothing picked, but bring the earlier choice back when USB is switched off. The notice's JSON form must not change.

The only camera information a notice holds is the boolean isUSB. True is clear enough: an external camera. False covers everything else, which on a phone usually means two cameras, and the bean has no place to say which one. The same boolean is what goes into the Parcel, so whoever receives the notice knows no more than that.

The bean is the right home for the missing choice because the neighbouring one already lives here. The notice popup calls setUSB with the state of a switch, and the screens that start a live read isUSB() back from the same bean. Those callers should keep working exactly as they are, so setUSB and isUSB stay untouched and the new choice gets its own accessors.

I considered a second boolean in the style of isUSB, something like a back-camera flag. It would be shorter, but its false would again mean two things, front camera or never asked, which is the ambiguity I want to get rid of. Turning isUSB itself into a three-way or four-way value would disturb the existing callers and the existing field. A small int with three named values, unspecified, front and back, says what is needed and parcels with writeInt and readInt, which the class already uses for id.

The numbers matter. Notices also come out of a Gson-parsed list, and as the constructor here takes a Parcel, Gson probably allocates them without running any constructor or field initialiser. The untouched field is then 0, whatever default I might write beside the declaration. So 0 has to mean unspecified, and I give the field no initialiser that would suggest otherwise. That also rules out borrowing the platform's constants: in the old camera API the back camera is 0, and in camera2 the front one is. Either would make every fresh notice claim a camera nobody picked. I use 1 for front and 2 for back, and the comment says they are this class's own values.

The JSON side needs one more decision. A plain field would be picked up by Gson in both directions: a key of the same name in incoming data could set it past the setter's check, and any notice turned into JSON would gain a key. The pick is made on the phone, so I mark the field transient. Gson skips transient fields by default, while the Parcel code, written by hand, is unaffected by the keyword.

Then there is the meeting of the two settings. A USB camera has no front or back, so with isUSB true getCameraFacing() answers CAMERA_UNSPECIFIED. I do that in the getter and not by clearing the field in setUSB, because a host who flips the USB switch on and off again should get the earlier pick back. Clearing would lose it, and it would also make the result depend on the order in which the two setters are called.

That has a consequence for parcelling: writeToParcel must write the field itself, not the getter's answer. Take a notice with back picked and USB on. Writing the field puts true and then 2 in the Parcel, and after setUSB(false) the copy answers 2, as the source would. Writing the getter's answer would put 0 there, and the copy would have forgotten the pick.

Order is the other risk. The constructor reads isUSB last today, and its comment says so. The new value goes after it on both sides, so that comment and the one at the top of the file both need to be brought up to date. A mismatch would not crash. With isUSB false and back picked, the Parcel ends in 0 and 2; a constructor reading the int first would take 0 as the facing and the 2 as the boolean, giving a notice set to USB that nobody asked for.

As a concrete comparison, take a notice with id 7 and isUSB false whose host wants the back camera. At present the copy on the far side of a Parcel has id 7 and isUSB false, and the wish has nowhere to go. With the new field, setCameraFacing(CAMERA_BACK) stores 2, the Parcel carries it after the boolean, and getCameraFacing() on the copy returns 2. A notice on which nobody calls the setter returns 0 before and after the trip, and the live screen can go on using whatever camera it opens by default.

The setter refuses anything but the three values with an IllegalArgumentException carrying the number. Passing 5 is a programming mistake, most likely a platform camera id handed over by accident, and quietly storing it would only move the surprise to the screen that opens the camera. It cannot catch a platform 0 or 1, which look valid, so the comment on the constants is the only guard there. The Parcel constructor does no check of its own, since only values the setter accepted are written.

Tests should pin the round trip for each of the three values with isUSB both on and off, including switching USB off on the copy and finding the pick again. They should also pin that a notice parsed by Gson starts as unspecified, that its JSON has no new key after a pick, and that 5 is refused and leaves the previous pick in place. The popup and the live screen still have to offer and honour the choice; that is separate work, and until it happens they behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice entry and makes it Parcelable. The Parcel constructor and writeToParcel handle
- * id, title, estimate_start_time, own_photo and isUSB in the same order, and the two must stay in
- * step. String getters return "" for null.
+ * id, title, estimate_start_time, own_photo, isUSB and cameraFacing in the same order, and the two
+ * must stay in step. String getters return "" for null.
  */
 package com.net.weishibao.widget.bean;
 
@@ -9,20 +9,38 @@
 import android.os.Parcelable;
 
 public class NoticeBean implements Parcelable {
+    /**
+     * No built-in camera has been picked. This has to be 0, the value of a field nobody has set,
+     * because Gson may create a notice without running a constructor.
+     */
+    public static final int CAMERA_UNSPECIFIED = 0;
+    /**
+     * The built-in camera on the screen side. Like the other values here it belongs to this class
+     * and is not one of the platform's camera constants.
+     */
+    public static final int CAMERA_FRONT = 1;
+    /**
+     * The built-in camera on the rear side.
+     */
+    public static final int CAMERA_BACK = 2;
+
     private int id;
     private String title;
     private String estimate_start_time;
     private String own_photo;
     private boolean isUSB;
+    // Picked on this phone. transient keeps it out of the JSON form; the Parcel still carries it.
+    private transient int cameraFacing;
 
     protected NoticeBean(Parcel in) {
         id = in.readInt();
         title = in.readString();
         estimate_start_time = in.readString();
         own_photo = in.readString();
-        // The flag is read last because writeToParcel writes it last. Reading it any earlier would
-        // consume bytes meant for one of the strings.
+        // The two camera values are read last, the flag first, because writeToParcel writes them
+        // that way. Any other order would consume bytes meant for another field.
         isUSB = in.readBoolean();
+        cameraFacing = in.readInt();
     }
 
     public int getId() {
@@ -69,6 +87,29 @@
         isUSB = USB;
     }
 
+    /**
+     * Tells which built-in camera to open: CAMERA_FRONT, CAMERA_BACK, or CAMERA_UNSPECIFIED if
+     * none was picked. While a USB camera is selected the answer is CAMERA_UNSPECIFIED; the
+     * earlier pick is kept and applies again after setUSB(false).
+     */
+    public int getCameraFacing() {
+        return isUSB?CAMERA_UNSPECIFIED:cameraFacing;
+    }
+
+    /**
+     * Picks the built-in camera. CAMERA_UNSPECIFIED takes an earlier pick back.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CAMERA_ constants
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != CAMERA_UNSPECIFIED
+                && cameraFacing != CAMERA_FRONT
+                && cameraFacing != CAMERA_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+    }
+
 
 
 
@@ -79,6 +120,8 @@
         dest.writeString(estimate_start_time);
         dest.writeString(own_photo);
         dest.writeBoolean(isUSB);
+        // The field and not getCameraFacing(), which hides the pick while isUSB is set.
+        dest.writeInt(cameraFacing);
     }
 
     @Override
